On the invitation code screen, the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard and tap the send button. While a code is being checked, only the button is locked. The field stays editable, and on success the app saves whatever the field holds at that moment, which may not be the code the server accepted. Submitting from the keyboard should behave exactly like tapping send. The field should stay locked while a check runs, so the code that was checked is the one that gets saved.

Right now `onSendButtonClicked` reads the field. If the field is empty, it shows the missing value error. Otherwise it passes the text to `invitationCodePresenter.checkInvitationCodeValid` and then disables `sendInvitationCodeButton`. Only the button is disabled; the `EditText` stays enabled the whole time. When `onInvitationCodeValid` arrives, it reads `invitationCodeEditText.getText()` again and stores that on `TalnoTecApp`. So the saved value is whatever the field holds when the result comes back, not necessarily the text that was sent.

Here is a concrete case. The user types "ABC123" and taps send. While the request is in flight they add a character, so the field reads "ABC1234". The server accepts "ABC123", and `TalnoTecApp.setInvitationCode` receives "ABC1234". Later signup steps then carry a code nobody validated. The edit also fires `afterTextChanged`, which hides the error row. That part is harmless, but it shows the field was never meant to be live during a check.

The second gap is the keyboard. No editor action listener is set on `invitationCodeEditText`, so pressing done probably only closes the soft keyboard and the user still has to find and tap the button. On a screen with one field and one button, the action key should submit.

I want to treat the form as one unit that is locked while a check runs. I'll add a small private helper that sets the enabled state of both the button and the field, and use it everywhere the button was toggled on its own. The send path locks the form. The invalid and failed callbacks unlock it. The valid callback leaves it locked, which keeps the existing rule that a valid result leaves the button off. The comment in `onSendButtonClicked` describing that rule has to be reworded to talk about the form rather than the button.

To save the right code, I'll keep the submitted text in a private field set at send time, and `onInvitationCodeValid` will store that instead of re-reading the view. Locking the field already makes the two values agree in practice. Saving the submitted value still states the intent directly: what is saved is what was checked, and nothing can drift between request and result. I considered re-reading the field and relying on the lock alone. That would keep a hidden coupling between the lock and the saved value, so I prefer the explicit field.

I'll also reorder the send path so the form is locked before the presenter is called. Today the button is disabled after `checkInvitationCodeValid` returns. If the presenter ever reports an invalid code or a failure synchronously, the callback would re-enable the button and the line after it would disable it again, leaving the screen stuck. Locking first means any result, immediate or late, has the last word. I don't know whether the presenter can call back synchronously; it is probably asynchronous, but the new order costs nothing either way.

For the keyboard I'll add a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit, plus a hardware enter key on `ACTION_DOWN`. The layout's `imeOptions` probably set one of those, but checking several makes it robust. A submit action calls `onSendButtonClicked` only when `sendInvitationCodeButton.isEnabled()`, so the keyboard can never start a second check while one is pending or after a valid result. It returns true so the keyboard doesn't also do its default action. Any other action returns false and is left to the platform. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is registered in `onCreateView` next to the existing text watcher.

Keyboard submit goes through the same method as the button, so the empty case behaves the same. Pressing done on an empty field shows the missing value error through `Utils.setErrorToEditText` and leaves the form enabled, because the else branch never runs. Pressing done with "ABC123" locks the button and the field, records "ABC123" as submitted and sends it. Today the same key press sends nothing.

Some behaviour stays as it is. The error row logic in `onInvitationCodeInvalid` is unchanged: it still keeps the old text when the message is empty. In `onFailedToValidateInvitationCode`, the STANDARD versus host split is unchanged; only its re-enable call now unlocks the field too. The branch that slides or informs the host after a valid result is also untouched. A disabled `EditText` cannot receive typing, so the text watcher cannot hide the error during a check, which is fine because the form is unlocked before any error becomes visible.

Tests should pin a few things down. After a send, both the button and the field are disabled. An invalid or failed result re-enables both, and a valid result leaves both disabled. The value given to `TalnoTecApp.setInvitationCode` equals the text at send time. A done action on a non-empty field triggers exactly one presenter call, and a second done action while the check is pending triggers none. A done action on an empty field shows the missing value error without calling the presenter.

@@ -6,9 +6,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
 
     private SignUpMode signupMode;
 
+    // The code that was sent for checking. It is saved on success instead of re-reading the field.
+    private String submittedInvitationCode;
+
     /**
      * The mode goes into the arguments so it survives the fragment being recreated.
      */
@@ -71,6 +76,7 @@
         // getArguments null here.
         signupMode = (SignUpMode) getArguments().getSerializable(SIGNUP_MODE);
         setInvitationCodeEditTextOnTextChangedListener();
+        setInvitationCodeEditTextOnEditorActionListener();
         // The host must be a ViewPagerActivity, or this cast throws.
         slidingManager = (ViewPagerActivity)getActivity() ;
         return view;
@@ -114,16 +120,19 @@
             Utils.setErrorToEditText(invitationCodeEditText,getString(R.string.missing_value_error));
         }else{
             String invitationCode = invitationCodeEditText.getText().toString();
+            submittedInvitationCode = invitationCode;
+            // The form stays locked until a result arrives. Invalid and failed results unlock
+            // it, but a valid one leaves it locked. It is locked before the request goes out so
+            // a result that arrives at once is not overridden.
+            setFormEnabled(false);
             invitationCodePresenter.checkInvitationCodeValid(invitationCode);
-            // The button stays disabled until a result arrives. Invalid and failed results
-            // re-enable it, but a valid one leaves it off.
-            sendInvitationCodeButton.setEnabled(false);
         }
     }
     @Override
     public void onInvitationCodeValid() {
-        // Saves the code on TalnoTecApp before navigating, so later signup steps can read it.
-        TalnoTecApp.setInvitationCode(invitationCodeEditText.getText().toString());
+        // Saves the code that was checked on TalnoTecApp before navigating, so later signup
+        // steps can read it.
+        TalnoTecApp.setInvitationCode(submittedInvitationCode);
         if(signupMode == SignUpMode.STANDARD) {
             slidingManager.slideToNextScreen();
         }else{
@@ -134,7 +143,7 @@
 
     @Override
     public void onInvitationCodeInvalid(String message) {
-        sendInvitationCodeButton.setEnabled(true);
+        setFormEnabled(true);
         errorTextView.setVisibility(View.VISIBLE);
         errorImageView.setVisibility(View.VISIBLE);
         // An empty server message keeps whatever error text is already shown.
@@ -145,7 +154,7 @@
 
     @Override
     public void onFailedToValidateInvitationCode(Throwable e) {
-        sendInvitationCodeButton.setEnabled(true);
+        setFormEnabled(true);
         // Only STANDARD mode shows the inline error. Other modes leave the error display to the
         // host.
         if(signupMode == SignUpMode.STANDARD){
@@ -163,6 +172,37 @@
         return getActivity();
     }
 
+    private void setInvitationCodeEditTextOnEditorActionListener() {
+        invitationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                // The keyboard takes the same path as the button, but only while the button
+                // itself would accept a click.
+                if (sendInvitationCodeButton.isEnabled()) {
+                    onSendButtonClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the whole form, so the code cannot be edited or sent again while a check
+     * is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendInvitationCodeButton.setEnabled(enabled);
+        invitationCodeEditText.setEnabled(enabled);
+    }
+
     private void setInvitationCodeEditTextOnTextChangedListener() {
         invitationCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
